A stream download task can hang forever. After handing the input stream to the application, the task waits for the transfer to report completion, and that wait has no limit. If the application never reads or closes the stream, or no callback was given, the task and its connection are held indefinitely. The completion result is never delivered.

I'd like an optional limit on how long the task waits for the stream to finish. When the limit passes, the stream is released and the task fails with a clear error. By default the task should still wait without limit, as it does now.

Today the download stream task opens either an SSH or an FTP input stream and registers itself as the stream's monitor. It stores the stream on the result and calls the application's onDownloadingStream callback on the task thread. It then blocks on a private lock until transferComplete() sets streamDone and calls notifyAll(). The wait is a single lock.wait() guarded by an if on streamDone. Nothing bounds it. The existing comment says so directly: with no callback, the wait ends only if something else completes the stream.

That is the gap. The task's whole job after the callback returns is to keep the connection and wait. If the stream is abandoned, the task thread never proceeds. An application might forget to close it, hand it to a consumer that dies, or pass no callback at all. When that happens, result.notifyComplete() is never reached, so any thread waiting on the result waits too. onDownloadStream never fires, and endAsync() is never called.

The wanted outcome is an opt-in ceiling on that wait. I am modelling it as a timeout in milliseconds, where 0 means "wait indefinitely". That keeps the present behaviour as the default. Existing callers that construct the task with three arguments see no difference. The new value is held in a private field initialised to 0. A second constructor takes the timeout as a fourth argument and delegates to the existing one, so the three-argument signature stays exactly as it is. I also add a getter and setter. Whoever builds the task can then set the limit after construction, before the task is submitted.

I considered putting the setting on the result object instead, next to the notify interval the task already reads from it. But that class lives elsewhere and is shared with callers. The wait is purely this task's concern, so the task is the right owner. I also considered always applying a fixed default limit. That would break applications that legitimately read a large stream slowly, so the limit stays off unless asked for. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException rather than silently treating it as 0.

The wait itself has to become a loop. With a timeout, lock.wait(remaining) can return because time ran out, because of notifyAll(), or spuriously. Only streamDone tells them apart. A deadline computed once before the loop avoids the timeout stretching on each wakeup. On every pass I recompute the remaining time from that deadline. If the remaining time is zero or less while streamDone is still false, I record that the wait timed out and leave the loop. With no timeout the loop just calls lock.wait() with no limit. A side benefit is that the indefinite case is now safe against spurious wakeups too. Today a spurious wakeup would fall through and mark the task successful without the stream having completed.

The check of streamDone stays under the lock, as before, so a completion that happens during the callback is still seen before any waiting starts. transferComplete() is unchanged. It still sets the flag and notifies under the same lock, so it cannot slip between the check and the wait. Success is recorded only when the loop ends because streamDone is true. When the wait timed out, the success branch is skipped and the state stays as it is until failure is recorded.

On timeout, the stream has to be let go so the connection is not left mid-transfer. I close it through a small private helper that catches and logs anything thrown. A failure to close should not hide the timeout itself. Both are instances of the file's FileTransferInputStream type, which is probably an InputStream, so close() should be available. The close happens after the synchronized block, not inside it. Closing probably reports completion back to this task as its monitor, through transferComplete(). That path takes the same lock. The lock is reentrant on the same thread, so there is no deadlock either way, but keeping the close outside avoids running monitor code while we still hold it. If that late completion does arrive, it runs the superclass handling, sets streamDone and notifies nobody, which is harmless.

After closing, the task throws an IOException with the message "Stream transfer did not complete within Nms", where N is the configured timeout. I throw rather than setting failure inline, so the existing catch-all handles it. That handler already logs the failure, stores the throwable on the result, and sets COMPLETED_FAILURE_STATE. It also calls setInputStreamFailure on the stream result. Reusing it keeps the failure reporting identical to any other stream failure. Its comment currently says only streams that failed before or during opening are reported there, which would now be false, so I extend it to cover streams that do not complete in time. IOException needs an import.

Because the exception propagates out of the else branch, conn.setLastUsedTime() is skipped on a timeout, exactly as it is today for any other failure. After the catch, the existing tail still runs. It calls notifyComplete(), calls onDownloadStream if a callback exists, clears the local context, and calls endAsync() if the user has not. The timeout therefore also unblocks anyone waiting on the result, which is the main point.

I also update the comment next to the callback that says the wait ends only if something else completes the stream. With a timeout set, the wait can also end when the limit expires.

Example one: timeout left at the default 0, callback reads the stream and closes it. transferComplete() sets streamDone, either during the callback or later. The loop sees true and exits, and the task records success. This is the same result as today.

Example two: timeout set to 30000, no callback supplied. Today the task calls lock.wait() and never returns. notifyComplete() is never reached and the connection is held forever. With the new lines, the loop waits up to 30000 ms in total, finds streamDone still false with no time remaining, and sets the timed-out flag. Then it closes the stream and throws. The result carries an IOException reading "Stream transfer did not complete within 30000ms", and the state is COMPLETED_FAILURE_STATE. setInputStreamFailure receives the same exception. notifyComplete() runs, and since there is no callback, endAsync() is called by the task.

One case stays as it was. If the waiting thread is interrupted, the existing InterruptedException handler logs it and the loop is exited through the catch. timedOut is false, so no close or throw happens there. I am not changing interruption handling here.

A test should cover four things. First, with the default timeout a completion delivered during the callback still yields success. Second, with a short timeout and a stream that never completes, the task ends in failure, the result's throwable is an IOException naming the timeout, the stream was closed, and the completion callback still runs. Third, a completion that arrives just before the deadline yields success, not a timeout. Fourth, a negative timeout is rejected by the setter and by the four-argument constructor.

@@ -1,4 +1,6 @@
 package com.enterprisedt.net.ftp.async.internal;
+
+import java.io.IOException;
 
 import com.enterprisedt.net.ftp.FTPClient;
 import com.enterprisedt.net.ftp.FTPInputStream;
@@ -33,6 +35,12 @@
     /** flag set to true when stream transfer completed */
     private boolean streamDone = false;
     
+    /** 
+     * maximum time in milliseconds to wait for the stream transfer to complete,
+     * or 0 to wait indefinitely 
+     */
+    private long streamCompleteTimeout = 0;
+    
     /**
      * Construct with the result and callback object
      * 
@@ -49,6 +57,49 @@
         super(taskProcessor, result, TaskType.DOWNLOAD);
         this.callback = callback;
         this.streamResult = result;
+    }
+    
+    /**
+     * Construct with the result and callback object, and a limit on how long
+     * the task waits for the stream transfer to complete
+     * 
+     * @param result transfer result
+     * @param callback application callback
+     * @param streamCompleteTimeout maximum time in milliseconds to wait for the
+     *        stream transfer to complete, or 0 to wait indefinitely
+     */
+    public DownloadStreamTask(
+        FTPTaskProcessor taskProcessor, 
+        DownloadStreamResult result,
+        AsyncCallback.DownloadStream callback,
+        long streamCompleteTimeout)
+    {
+        this(taskProcessor, result, callback);
+        setStreamCompleteTimeout(streamCompleteTimeout);
+    }
+    
+    /**
+     * Get the maximum time the task waits for the stream transfer to complete
+     * 
+     * @return timeout in milliseconds, or 0 if the task waits indefinitely
+     */
+    public long getStreamCompleteTimeout()
+    {
+        return streamCompleteTimeout;
+    }
+    
+    /**
+     * Set the maximum time the task waits for the stream transfer to complete.
+     * If the stream has not completed when it expires, the stream is closed
+     * and the task fails.
+     * 
+     * @param streamCompleteTimeout timeout in milliseconds, or 0 to wait indefinitely
+     */
+    public void setStreamCompleteTimeout(long streamCompleteTimeout)
+    {
+        if (streamCompleteTimeout < 0)
+            throw new IllegalArgumentException("Stream completion timeout must not be negative");
+        this.streamCompleteTimeout = streamCompleteTimeout;
     }
 
     /**
@@ -105,40 +156,68 @@
                 // call callback - in callback, streams will be accessed
                 result.setLocalContext(getContext());
                 // The stream is handed over on this thread. With no callback, the wait below ends
-                // only if something else completes the stream.
+                // only if something else completes the stream or the completion timeout, if set,
+                // expires.
                 if (callback != null) {
                     callback.onDownloadingStream(in, (DownloadStreamResult) result);
                 }
                 
-                // wait until transferComplete() callback received
+                // wait until transferComplete() callback received, or until the
+                // completion timeout (if any) expires
+                boolean timedOut = false;
                 synchronized(lock) {
                     try {
                         // The flag is checked under the lock so a completion that happened during
-                        // the callback is not missed and wait() never blocks forever.
-                        if (!streamDone) {
-                            logger.debug("Waiting until stream transfer complete");
-                            lock.wait();
+                        // the callback is not missed. The loop guards against spurious wakeups,
+                        // and the deadline bounds the total wait when a timeout is set.
+                        long deadline = streamCompleteTimeout > 0 ?
+                            System.currentTimeMillis() + streamCompleteTimeout : 0;
+                        while (!streamDone) {
+                            if (deadline == 0) {
+                                logger.debug("Waiting until stream transfer complete");
+                                lock.wait();
+                            }
+                            else {
+                                long remaining = deadline - System.currentTimeMillis();
+                                if (remaining <= 0) {
+                                    timedOut = true;
+                                    break;
+                                }
+                                logger.debug("Waiting up to " + remaining + "ms until stream transfer complete");
+                                lock.wait(remaining);
+                            }
                             logger.debug("Lock released");
                         }
                     
-                        // set the result - success
-                        result.setSuccessful(true);
-                        // Success is recorded only after the stream reports completion, not when
-                        // the callback returns.
-                        setState(TaskState.COMPLETED_SUCCESS_STATE);
+                        if (!timedOut) {
+                            // set the result - success
+                            result.setSuccessful(true);
+                            // Success is recorded only after the stream reports completion, not when
+                            // the callback returns.
+                            setState(TaskState.COMPLETED_SUCCESS_STATE);
+                        }
                     } 
                     catch (InterruptedException ex) {
                         logger.error("Wait for task completion", ex);
                     } 
                 }
                 
+                if (timedOut) {
+                    // Close outside the lock, since closing may report completion back to this
+                    // task. The exception is handled below like any other stream failure.
+                    closeQuietly(in);
+                    throw new IOException("Stream transfer did not complete within " 
+                        + streamCompleteTimeout + "ms");
+                }
+                
                 // mark connection as recently used
                 conn.setLastUsedTime(System.currentTimeMillis());
             }
         }
         catch (Throwable t) {
-            // Streams that failed before or during opening are reported both as the task throwable
-            // and as the input-stream failure.
+            // Streams that failed before or during opening, or that did not complete within the
+            // completion timeout, are reported both as the task throwable and as the input-stream
+            // failure.
             logger.error(toString() + " failed (releasing lock)", t);
             result.setThrowable(t);
             setState(TaskState.COMPLETED_FAILURE_STATE);
@@ -193,5 +272,20 @@
             lock.notifyAll();
         }
     }
+    
+    /**
+     * Close a stream that did not complete in time, logging any failure
+     * 
+     * @param in stream to close
+     */
+    private void closeQuietly(FileTransferInputStream in)
+    {
+        try {
+            in.close();
+        }
+        catch (Throwable t) {
+            logger.error("Failed to close timed-out stream [" + toString() + "]", t);
+        }
+    }
 
 }
